When a second fetch of restaurant dishes starts before the first has finished, both report to the view. The slower, older answer can replace the newer dishes, and whichever finishes first hides the loading state while the other is still running. A fetch left over from before detachView can also deliver to a view attached afterwards.

Only the most recent fetch should reach the view, and loading should stay visible until that fetch ends. After detachView, an earlier fetch must stay silent even if a view is attached again, so that view has to fetch for itself.

Every call to fetchRestaurantDetailsDishs subscribes a fresh NetSingleObserver, and each observer talks to the shared view reference with no notion of whether its answer is still wanted. onResult always calls onDishesLoaded and then hideLoading, and onNetError always hides loading and reports the error. The only filter is the safe call on view, which asks whether some view is attached now, not whether the view still expects this particular fetch. Because the work runs on the IO scheduler, two overlapping fetches can finish in either order.

Take fetch A with lunchAreaId "1", followed by fetch B with lunchAreaId "2" before A has finished. Suppose B answers first. At present the view gets showLoading, showLoading, onDishesLoaded with B's dishes, hideLoading, then onDishesLoaded with A's dishes and hideLoading, so it ends up showing the dishes for area "1". With the new behaviour it gets showLoading for A, then hideLoading and showLoading when B replaces A, then B's dishes and a final hideLoading. A's late answer does nothing. If A answers first instead, it is also ignored, and loading stays up until B ends.

I remember the observer of the latest fetch in a currentFetch field and let each observer compare itself with it. The observer is a natural identity, since there is one per subscription, and no counter or extra token is needed. It becomes current in doOnSubscribe, where loading is already shown, so the field is not set if the data source throws before a subscription exists. That hook should run on the calling thread, because subscribeOn is the last operator before subscribe. The callbacks arrive on the UI scheduler, so as long as the presenter is called from the UI thread, the field needs no locking.

The Disposable handed to doOnSubscribe suggests another route, which is to dispose the older fetch. That would save some work, but disposing can interrupt a request in progress, and an error raised after disposal has no observer left to receive it, so RxJava passes it to its global error handler. Whether that can happen depends on how the data source is written, which I would have to check first. Ignoring the outcome is enough for what the view needs, and the request simply runs to its end, as it does today after detachView.

The loading calls need care. If B only called showLoading again and A stayed silent, the view would see two shows and one hide, which could leave an indicator behind if the view opens one per call. I therefore end A's loading at the moment B replaces it, so the calls remain paired. There is a similar trap in onResult, because the view may start another fetch from inside onDishesLoaded. The finished fetch stays current during that callback, and hideLoading follows only if it is still current afterwards. On an error, the fetch is cleared before the view is told, so a retry started from the error callback begins cleanly.

detachView has to clear currentFetch as well as view. Today a fetch started before detachView reports to whichever view is attached when it ends, even though the header comment says such a result is dropped. Once the field is cleared, that outcome is ignored, and a view attached later has to fetch for itself. A fetch started before any view is attached still reports to a view attached in time, since attachView leaves the field alone. The constructor keeps its two parameters, so RestaurantDetailsPresenter_Factory needs no change.

Tests should use a data source whose answers can be released by hand. They should pin the A and B sequence in both orders, including the case where the older fetch fails, and check that an old error is not reported. They should also cover detaching and reattaching during a fetch, a fetch started from onDishesLoaded, and a single fetch, whose calls should be the same as now for both success and failure.

@@ -2,6 +2,8 @@
  * Loads the dishes of one restaurant for three meal areas and reports loading, data or failure to
  * an attached view. attachView and detachView set and clear one nullable view reference, and every
  * callback reaches the view through a safe call, so a result arriving after detachView is dropped.
+ * Only the latest fetch reports its outcome: a later fetch or detachView silences the running one,
+ * even if a view is attached again before it ends.
  * subscribeOn runs the fetch on the IO scheduler whatever its place in the chain, while observeOn
  * delivers callbacks on the UI scheduler.
  */
@@ -22,12 +24,28 @@
 
     private var view: RestaurantDetailsContract.View? = null
 
+    // The fetch whose outcome the view is waiting for, or null when there is none.
+    private var currentFetch: NetSingleObserver<RestaurantDetailsDish>? = null
+
     override fun detachView() {
         view = null
+        currentFetch = null
     }
 
     override fun attachView(view: RestaurantDetailsContract.View) {
         this.view = view
+    }
+
+    /**
+     * Clears [fetch] if it is still the current one. Returns false if a later fetch or detachView
+     * has taken its place, in which case it must not touch the view any more.
+     */
+    private fun finishFetch(fetch: NetSingleObserver<RestaurantDetailsDish>): Boolean {
+        if (currentFetch !== fetch) {
+            return false
+        }
+        currentFetch = null
+        return true
     }
 
     override fun fetchRestaurantDetailsDishs(restaurantId: String, lunchAreaId: String, dinnerAreaId: String, nightSnackAreaId: String) {
@@ -37,6 +55,9 @@
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .subscribe(object : NetSingleObserver<RestaurantDetailsDish>() {
                     override fun onNetError(error: NetException) {
+                        if (!finishFetch(this)) {
+                            return
+                        }
                         view?.hideLoading()
                         // A ServerException goes to onServerError; every other NetException goes
                         // to onNetError, after loading is hidden.
@@ -51,12 +72,25 @@
                     }
 
                     override fun onResult(t: RestaurantDetailsDish) {
+                        if (currentFetch !== this) {
+                            return
+                        }
                         // The dishes reach the view before hideLoading is called.
                         view?.onDishesLoaded(t)
-                        view?.hideLoading()
+                        // The view may have started another fetch from onDishesLoaded, and the
+                        // loading shown now would belong to that one.
+                        if (finishFetch(this)) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun doOnSubscribe(d: Disposable) {
+                        // A fetch that is still running is replaced: its loading ends here, so
+                        // that every showLoading keeps its own hideLoading.
+                        if (currentFetch != null) {
+                            view?.hideLoading()
+                        }
+                        currentFetch = this
                         // Loading is shown from the subscription hook, before any result or error
                         // arrives.
                         view?.showLoading()
